The sparkstone torch's period can only be stepped forward. A player who clicks once too often has to go round the whole cycle to get back. Nothing tells them which period they are on, because the torch looks the same at every setting. Nothing in a redstone build can read the setting either.

Sneaking with an empty hand should step the period backwards. Every step should tell the player the new cycle length and how it splits into lit and unlit ticks. A comparator placed against the torch should read a signal that grows with the cycle length.

Today the torch's use handler does one thing on the server. It reads PERIOD, takes `next()`, writes the new state with flag 3, and plays a click at pitch 0.6. The only direction is forward. The only feedback is a sound that is the same whatever period was chosen. The torch's look depends only on LIT, which is lit for one tick per cycle at every setting, so a player cannot tell whether a torch is on a short or a long cycle without counting ticks. The placement comment says players change the period afterwards by right-clicking. That is the whole interface.

There are three gaps, all about the period setting. The first is overshooting. With several periods in the cycle, one click too many costs a full lap of clicks to undo. The second is that the chosen value is invisible. The third is that contraptions cannot react to which period a torch is set to, even though PERIOD is the torch's one piece of configuration.

For stepping backwards I want sneaking to reverse the direction, as other click-to-cycle blocks do. `player.method_5715()` tells me whether the player is sneaking. One edge matters here. When a sneaking player holds an item, the game gives the item its use first and usually never calls the block's use handler. The backward step is therefore reliable only with an empty hand. The header comment says so plainly, so nobody is puzzled when a sneak-click with a block in hand does something else.

Computing the previous value needs care, because SparkstonePeriod lives elsewhere and I should not assume that `next()` follows declaration order. I could index `values()` by `ordinal() - 1`. That silently disagrees with `next()` if the enum ever orders its steps differently. Instead I search `values()` for the candidate whose `next()` equals the current value. The backward step is then always the exact inverse of the forward step, whatever `next()` does. If no candidate matches, for example if `next()` does not wrap at the end, the helper returns the current value unchanged rather than inventing one. That is a safe no-op. The search runs over a handful of constants once per click, so its cost does not matter.

The sound distinguishes the two directions with the same event and volume as today: pitch 0.6 going forward, as now, and 0.5 going backward. A forward click sounds exactly as it does today.

For feedback I send an action-bar message with `player.method_7353(..., true)`. The action bar suits a transient readout. It does not fill the chat, and it replaces itself on each click, so repeated stepping stays readable. The text gives the full cycle and the split the tick handler produces: one lit tick, then period minus one unlit. That matches the `period - 1` booking in the OFF phase. For example, with the period of 4 used in the tick comment, the player sees "Period: 4 ticks (1 lit, 3 unlit)". The call happens inside the `!level.field_9236` branch, so it runs on the server, where the player object sends the message to its client. The client side returns through `method_29236` as before, so the hand still swings. I build the text with a literal component rather than a translation key, because no new language entries come with this change. That can be revisited when the mod's language files gain a key for it.

For comparators the torch answers `true` from `method_9498` and gives a value from `method_9572`. I considered three ways to map the period to a signal. Returning the raw tick count clamped to 15 would collapse all long periods to 15 and lose the distinction the comparator is there to show. Returning `ordinal() + 1` ties the signal to declaration order, which need not match cycle length. I instead rank by length: the signal is one plus the number of periods whose `period` field is strictly shorter than the current one, clamped to 15. The shortest period reads 1, and each longer one reads one more. Periods of equal length read the same, which is the honest answer. With MEDIUM and SLOW plus probably a faster value, a torch on MEDIUM would read 2 and one on SLOW would read 3, assuming the three lengths are distinct and ordered as their names suggest.

The comparator value depends only on PERIOD, not on LIT. That is deliberate. A comparator that followed LIT would duplicate the torch's own output and flicker every cycle, which is not what a build reading the setting wants. Comparators re-read their input when a neighbour updates. The existing `method_8652(..., 3)` call already notifies neighbours when PERIOD changes, so a comparator directly against the torch picks up the new value without extra calls. The LIT flips in the tick handler also cause neighbour updates. The comparator will re-read on those but will find the same value, so its output does not change.

Nothing about timing changes. `method_9588`, `method_9612` and `method_9615` stay as they are. The click still writes only the PERIOD value, and the pending tick still fires on its old delay, as the existing comment in the use handler says. That comment stays true and gains a sentence about sneaking. The state definition is untouched: no new property is added, so saved worlds and block-state models keep working. The default state still has MEDIUM and unlit. The `uses` code reads LIT and PERIOD by their public constants, and those keep their names and meaning. A test that clicks a torch to SLOW still gets SLOW, because forward stepping is unchanged for non-sneaking players. A test player is probably not sneaking, so existing click-based tests keep taking the forward branch.

One new import is needed, `class_2561`, for the message. `method_5715` and `method_7353` are members of `class_1657`, which the file already imports. `SparkstonePeriod` is in the same package.

Several comments describe the old behaviour and must change with it. The class header says right-clicking steps PERIOD to the next value. It now also has to describe sneaking backwards, the message and the comparator reading. The placement comment mentions right-clicking as the only way to change the period, and it gains a note about sneaking back.

A test should pin down several things. First, stepping backwards from a value and then forwards returns to the same value, for every period, which checks that the backward helper inverts `next()`. Second, the comparator output increases strictly as the period lengthens across distinct lengths and never exceeds 15. Third, a non-sneaking click still produces `current.next()`, so the existing SLOW assertion path is unaffected.

For the backward helper, the unmatched case, where no value's `next()` equals the current one, returns the input. Unless `next()` is partial, that branch never runs. It exists only so the method always returns a valid property value rather than throwing.

@@ -3,8 +3,10 @@
  * giving one lit tick followed by period minus one unlit ticks. The first tick is booked when the
  * torch is placed. Later ticks chain from each other while the supporting block below is
  * unpowered. Powering that block turns the torch off and stops the chain, and the next neighbor
- * update after the power goes restarts it. Right-clicking steps PERIOD to the next value, and the
- * torch breaks when its support goes.
+ * update after the power goes restarts it. Right-clicking steps PERIOD to the next value, sneaking
+ * with an empty hand steps it back, and either way the player is told the new cycle length on the
+ * action bar. A comparator against the torch reads the period as a signal that grows with the
+ * cycle length, independent of LIT. The torch breaks when its support goes.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block.sparkstone;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -73,7 +76,7 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Every placement starts unlit with the MEDIUM period; players change the period
-        // afterwards by right-clicking.
+        // afterwards by right-clicking, or step it back by sneaking with an empty hand.
         return this.method_9564();
     }
 
@@ -146,6 +149,20 @@
         return level.method_49803(pos.method_10074());
     }
 
+    /**
+     * The value whose {@code next()} is the given one, so that stepping back always undoes a
+     * forward step whatever order {@code next()} follows. Falls back to the given value if no
+     * such value exists.
+     */
+    protected static SparkstonePeriod previous(SparkstonePeriod current) {
+        for (SparkstonePeriod candidate : SparkstonePeriod.values()) {
+            if (candidate.next() == current) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
     @Override
     public boolean method_9506(class_2680 state) { return true; }
 
@@ -164,13 +181,37 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) { return true; }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // The comparator reads the period, not LIT: one plus the number of periods with a
+        // strictly shorter cycle, so the shortest reads 1 and each longer one reads one more.
+        // Equal lengths read the same, and the value never exceeds 15.
+        SparkstonePeriod current = state.method_11654(PERIOD);
+        int rank = 1;
+        for (SparkstonePeriod candidate : SparkstonePeriod.values()) {
+            if (candidate.period < current.period) {
+                rank++;
+            }
+        }
+        return Math.min(15, rank);
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!level.field_9236) {
             // Only the value is stepped; the pending tick still fires on its old delay, and the
-            // new period applies from the next booking onward.
-            SparkstonePeriod next = state.method_11654(PERIOD).next();
+            // new period applies from the next booking onward. Sneaking steps backwards, so a
+            // player who overshoots does not have to go round the whole cycle; a sneaking player
+            // holding an item normally uses the item instead, so this needs an empty hand.
+            boolean backwards = player.method_5715();
+            SparkstonePeriod current = state.method_11654(PERIOD);
+            SparkstonePeriod next = backwards ? previous(current) : current.next();
             level.method_8652(pos, state.method_11657(PERIOD, next), 3);
-            level.method_8396(null, pos, class_3417.field_14791, class_3419.field_15245, 0.3f, 0.6f);
+            level.method_8396(null, pos, class_3417.field_14791, class_3419.field_15245, 0.3f, backwards ? 0.5f : 0.6f);
+            // The action bar replaces itself on each click, so repeated stepping stays readable.
+            player.method_7353(describe(next), true);
         }
         return class_1269.method_29236(level.field_9236);
     }
@@ -184,4 +225,13 @@
         double z = pos.method_10260() + 0.5;
         level.method_8406(class_2398.field_11207, x, y, z, 0.0, 0.0, 0.0);
     }
+
+    /**
+     * The action-bar line shown after a step: the full cycle length and how the tick handler
+     * splits it into one lit tick and period minus one unlit ticks.
+     */
+    protected static class_2561 describe(SparkstonePeriod period) {
+        int ticks = period.period;
+        return class_2561.method_43470("Period: " + ticks + " ticks (1 lit, " + (ticks - 1) + " unlit)");
+    }
 }
